Decoding a JSON object into a class whose no-arg constructor is private or package-private fails with an IllegalAccessException. Such classes should decode like any other, so that callers need not widen constructors just for the mapper. Classes without a no-arg constructor should fail as they do today.

The decoder casts the target to a Class and creates the bean with type.newInstance(). That call respects Java access rules as seen from json.mapper, so a constructor this package may not call ends in IllegalAccessException. The comment above it only asks for a no-arg constructor and says nothing of visibility. A private static nested class with no written constructor is caught too, because its implicit constructor is private like the class.

I look the constructor up with getDeclaredConstructor(), make it accessible and invoke it. Trying newInstance() first and falling back on IllegalAccessException looks smaller, but newInstance() also lets through whatever the constructor itself throws, so a constructor raising that exception would be run twice. One reflective path avoids the ambiguity.

Two failure cases need care, since the comment promises that failures are rethrown unchanged. Constructor.newInstance() wraps an exception from the constructor body in InvocationTargetException, so I throw its cause instead. A class lacking a no-arg constructor makes the lookup throw NoSuchMethodException, where callers get InstantiationException today; in that case I hand over to type.newInstance(), which fails in the accustomed way. Non-static inner classes remain in this group, as their constructor takes the enclosing instance. One consequence to accept is that a singleton with a private no-arg constructor can now be decoded into a second instance.

Take a class Point in another package with a private Point() and an int field x, and the input {"x":1}. At present decode throws IllegalAccessException before any field is looked at; afterwards it gets a Point and goes on to the field loop, which should leave x at 1. If a public constructor throws IllegalStateException, that same exception comes out both before and after. Tests should pin down the private and package-private cases, the unwrapped constructor exception, and InstantiationException for a class with only a one-argument constructor.

@@ -2,7 +2,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -69,10 +71,10 @@
 				return null;
 			} else {
 				JSONObject value = (JSONObject) input;
-				// The target must be a Class with a no-arg constructor. Failures are rethrown
-				// unchanged.
+				// The target must be a Class with a no-arg constructor, which may be private.
+				// Failures are rethrown unchanged.
 				Class<?> type = (Class<?>) targetType;
-				Object object = type.newInstance();
+				Object object = instantiate(type);
 				while (true) {
 					Field[] fields = type.getDeclaredFields();
 					if (type.equals(Object.class)) {
@@ -100,6 +102,20 @@
 		}
 	}
 
+	// Calls the no-arg constructor whatever its visibility; what it throws comes out unwrapped
+	private static Object instantiate(Class<?> type) throws Throwable {
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			// Without a no-arg constructor this fails with the usual InstantiationException
+			return type.newInstance();
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	// Rethrows the original exception, checked ones included, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
